When filing messages into directories, ticks only survive as long as the current list stays on screen. Tick one directory, open another to look for a second, and the first choice silently drops out of the result; a preselected directory that the user unticks while composing comes back ticked. Ticks, and unticks of preselected directories, should survive moving between levels. Everything chosen should reach the server and the calling screen, in ids, names and the info list. The confirm button should say how many directories are chosen elsewhere. Tags and the filter picker stay as they are.

The loss comes from how a loaded list is put on screen. The posted block calls elements.clear(), then elements.addAll(arrs), and the tick state lives only in the RenXinFolderElement objects that were just thrown away. The new objects come from the server reply, so they know nothing about what the user ticked a moment earlier. Opening a directory and stepping back both probably end in this same block, so each move between levels wipes the choice.

onSave then makes the loss permanent without a word. It walks elements and collects only the rows that are checked there, so a directory ticked on another level has no way into ids or currentName. The screen lets several directories be chosen at once, as the comma-joined ids in its own comment show, so a user can reasonably expect to gather them from more than one level.

Take a top level with directory 3 named A and directory 7 named B, where 7 contains directory 12 named C. The user ticks 3, opens 7, ticks 12 and confirms. Under the present lines the list holds only the children of 7 at that point, so ids is "12" and currentName is "C". Under the new lines ids is "3,12" and currentName is "A、C", and the button reads "确定(另选1个)" while the children of 7 are listed.

The second fault sits in the pre-check code of the same block. It applies values on every load, not just the first. In send mode a preselected directory stays toggleable, so the user may untick it, but the next time that level loads it is ticked again. With values "7", unticking 7, opening 3 and coming back shows 7 ticked today. It has to stay unticked, otherwise remembering ticks would solve only half of the problem.

I keep the ticks that have left the screen in a map from directory id to element, otherPicks. Before the list is swapped, keepPicks moves the checked rows into it; after the swap, restoreChecked takes out every id that is listed again and ticks its row. The map therefore only ever holds directories that are not on screen, and there is never a second record of a visible row that could disagree with what the user sees.

The obvious alternative is to update a set of chosen ids each time a checkbox is toggled. That would mean touching every place that changes a tick and keeping the set in step with the rows. Ids alone would not be enough either, because currentName needs the names and the info extra needs whole elements. Sweeping the list once, right before it is discarded, needs one call and catches every tick however it was made.

For the preselection I record which directories have already been listed, in seenDirs. In send mode a directory found there no longer takes its tick from values, because its state by then is the user's own decision, carried by otherPicks or by its absence. On the first listing nothing has been recorded, so the preselected row is ticked just as it is now.

Outside send mode the preselected directories are also marked clickable, which by the present comment means they count as already archived. Those I deliberately do not put in otherPicks. They get their tick and their mark from values on every load, as now, and carrying them to other levels would resend directories the user never picked in this session. A preselected directory on the level being shown is still collected by onSave as it is today.

Filter mode, behind isGetId, is meant to end with a single choice, so ticks must not be carried over there: a reload that restored the user's tick and also applied values could leave two rows checked. keepPicks returns at once for that mode and for tags. As a result both otherPicks and seenDirs stay empty, and those modes load, pre-check and save as they do now.

The output side needs one combined list. getAllElements gives the picks from other levels first, followed by the current rows, and onSave loops over it with its existing isChecked test. When nothing is ticked elsewhere, that list has exactly the contents of elements, so the ids, names and order for a choice made on one level do not change. Every element in otherPicks is checked by construction, so the test lets all of them through.

The info extra has to follow, or a caller would receive three ids and find only one of them in the list. It is written in two places, in addMsg after the server accepts and in onSave for the info request, and both now send the combined list. RenXinSendActivity and RenXinTemplateDetailActivity start this screen; they probably read the checked entries out of info, so extra checked entries at the front should suit them, but whether either relies on the first row being a head row still has to be checked.

A choice that cannot be seen is a risk of its own, since the user could confirm directories they have forgotten. That is why the button shows a count whenever otherPicks is not empty and goes back to plain "确定" when it is. The map changes only during a list swap, so setting the text there is enough. To drop a hidden pick the user returns to its level, where the row is shown ticked and can be unticked in the usual way.

Head rows are skipped in all three new loops over the rows, because they are group titles and probably carry no usable id. A failed load never reaches the swap, so the rows and the picks stay as they were. One limit remains: if a picked directory is deleted on the server in the meantime, its id stays in otherPicks and is still sent. Guarding against that would take a lookup I do not think is worth it here, and the server has to cope with such an id anyway.

Tests should pin the first example through to ids, names and info, then the same route with 3 unticked after going back, which must yield no trace of it. They should cover send mode with values "7", unticked and revisited, and the non-send case where 7 comes back ticked and marked. A choice on a single level should give the same result as before, and filter mode should show one checked row and a plain button after a reload.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RenXinMoveActivity extends BaseActivity {
@@ -69,6 +71,15 @@
 	 */
 	private String values;// 已选择的
 	private List<RenXinFolderElement> basicTags;
+	/**
+	 * Directories the user checked on levels that are not on screen now, by id; a directory leaves
+	 * the map as soon as it is listed again.
+	 */
+	private LinkedHashMap<Integer, RenXinFolderElement> otherPicks = new LinkedHashMap<Integer, RenXinFolderElement>();
+	/**
+	 * Ids of directories that were listed before; in send mode values no longer decides their state.
+	 */
+	private HashSet<Integer> seenDirs = new HashSet<Integer>();
 	/**
 	 * These three flags are set when the extra is present at all, whatever its value.
 	 */
@@ -267,40 +278,12 @@
 							@Override
 							public void run() {
 								try {
+									keepPicks();
 									elements.clear();
 									elements.addAll(arrs);
-									// Pre-checking runs only when there are rows and a preselected
-									// value was passed in.
-									if (elements.size() > 0
-											&& !TextUtils.isEmpty(values)) {
-										if (type.equals("标签")) {
-											for (RenXinFolderElement e : elements) {
-												if (e.getId() == Integer
-														.parseInt(values)) {
-													e.setIsChecked(true);
-												}
-											}
-										} else if (type.equals("文件夹")) {
-											String[] dirIds = values.split(",");
-											for (RenXinFolderElement e : elements) {
-												if (!e.isHead()) {
-													for (int i = 0; i < dirIds.length; i++) {
-														if (e.getId() == Integer
-																.parseInt(dirIds[i])) {
-															e.setIsChecked(true);
-															// In send mode pre-checked directories stay
-															// toggleable; otherwise they are marked clickable,
-															// which the click handlers treat as already
-															// archived.
-															if (!isSend) {
-																e.setClickable(true);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+									restoreChecked();
+									btn_ok.setText(otherPicks.isEmpty() ? "确定"
+											: "确定(另选" + otherPicks.size() + "个)");
 									// The notice view appears only when the loaded list is empty.
 									if (elements.size() > 0) {
 										notice.setVisibility(View.GONE);
@@ -389,14 +372,15 @@
 							public void run() {
 								UIHelper.dismissLoadingDialog(addPd,
 										RenXinMoveActivity.this);
-								// The result carries currentName from onSave and the whole
-								// elements list; a color is added only for tags.
+								// The result carries currentName from onSave, the picks from
+								// other levels and the whole elements list; a color is added
+								// only for tags.
 								Intent intent = new Intent();
 								intent.putExtra("type", type);
 								intent.putExtra("id", id);
 								intent.putExtra("name", currentName);
 								intent.putExtra("info",
-										(Serializable) elements);
+										(Serializable) getAllElements());
 								if (type.equals("标签")) {
 									intent.putExtra("color", currentColor);
 								}
@@ -458,13 +442,73 @@
 	}
 
 	/**
-	 * Joins the checked rows in list order; for example checked rows with ids 3 and 7 and names A
-	 * and B give ids "3,7" and currentName "A、B".
+	 * Sets aside the checked directories of the list that is about to be replaced. Already archived
+	 * ones are left out, because restoreChecked checks them again from values.
+	 */
+	private void keepPicks() {
+		if (isGetId || !type.equals("文件夹")) {
+			return;
+		}
+		for (RenXinFolderElement e : elements) {
+			if (!e.isHead()) {
+				seenDirs.add(e.getId());
+				if (e.isChecked() && !e.isClickable()) {
+					otherPicks.put(e.getId(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of a freshly loaded list, from the user's earlier picks and from values.
+	 */
+	private void restoreChecked() {
+		for (RenXinFolderElement e : elements) {
+			if (!e.isHead() && otherPicks.remove(e.getId()) != null) {
+				e.setIsChecked(true);
+			}
+		}
+		if (TextUtils.isEmpty(values)) {
+			return;
+		}
+		String[] ids = type.equals("文件夹") ? values.split(",")
+				: new String[] { values };
+		for (RenXinFolderElement e : elements) {
+			// In send mode the user may have unchecked a directory that was listed before.
+			if (e.isHead() || (isSend && seenDirs.contains(e.getId()))) {
+				continue;
+			}
+			for (String id : ids) {
+				if (e.getId() == Integer.parseInt(id)) {
+					e.setIsChecked(true);
+					// In send mode pre-checked directories stay toggleable; otherwise they are
+					// marked clickable, which the click handlers treat as already archived.
+					if (type.equals("文件夹") && !isSend) {
+						e.setClickable(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The picks from other levels followed by the rows of the current list.
+	 */
+	private List<RenXinFolderElement> getAllElements() {
+		List<RenXinFolderElement> all = new ArrayList<RenXinFolderElement>(
+				otherPicks.values());
+		all.addAll(elements);
+		return all;
+	}
+
+	/**
+	 * Joins the picks from other levels and then the checked rows in list order; for example
+	 * checked rows with ids 3 and 7 and names A and B give ids "3,7" and currentName "A、B".
 	 */
 	public void onSave() throws Exception {
 		String ids = "";
 		currentName = "";
-		for (RenXinFolderElement e : elements) {
+		for (RenXinFolderElement e : getAllElements()) {
 			if (e.isChecked()) {
 				if (!ids.equals("")) {
 					ids += ",";
@@ -488,7 +532,7 @@
 			} else if (isGetInfo) {
 				Intent intent = new Intent();
 				intent.putExtra("type", type);
-				intent.putExtra("info", (Serializable) elements);
+				intent.putExtra("info", (Serializable) getAllElements());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
